The hourly and daily forecast lists can show wrong numbers. When a row is reused for an hour or day whose time, date, temperature or precipitation is missing, it still shows the value from the entry it showed before. The user then sees figures that belong to a different hour or day. Any field with no value should show blank.

Both adapters write a text field only when its value is present. In the hourly adapter, dayTextView is set only when date is non-empty, and maxTempTextView only when temp is non-empty. Precipitation is the one field handled both ways, and it has a comment explaining why: a recycled row may have been changed by an earlier item. The daily adapter sets dayTextView only when date is non-null. It sets maxTempTextView and minTempTextView only when tempMaxF and tempMinF are non-empty, and conditionTextView only when precipMM is non-empty. Its comment even says that an empty value leaves the text untouched. RecyclerView reuses view holders as the lists scroll. So "untouched" means the row keeps the text of whatever item it was last bound to.

Take an hourly row first bound to an item with temp "70". It is later reused for an item whose temp is empty, so it still reads "70°" next to that hour's icon. Glide always reloads the icon, so the icon and the temperature come from different hours. In the daily list, a row that showed "H 75°" and "8 %" for Monday, reused for a day with an empty tempMaxF and precipMM, still shows "H 75°" and "8 %". After the fix, those fields are set to an empty string, so the row shows only what the current item actually has.

I thought about hiding the empty views, the way the hourly precipitation view is handled. But hiding the date or temperature would shift the row layout, and the daily conditionTextView has never been hidden. Clearing the text keeps every row the same shape and only removes the stale value. The hourly precipitation branch already works correctly, so it stays as it is. In the daily adapter I keep the existing null check on date, because an empty date string already produces an empty label. The same holds in the hourly adapter: TextUtils.isEmpty covers null, so the separate null check on date there is redundant and can be folded into the single isEmpty test.

The daily precipitation comment becomes false once an empty value clears the text, so I rewrite it. I also add a short note in each adapter saying that every field is written on each bind. That way, a later field added without an else branch stands out as a mistake. The hourly binding still sits inside its try block, so an exception halfway through still leaves the rest of that row unbound. That behaviour is separate from this fix and stays as it is.

A test should create each adapter with two items: one with full values and one with empty values. It should bind the first item and then the second to the same view holder. Then it should check that the date, temperature and precipitation views show empty text, not the first item's values. It should also check that a fully populated item still shows formatted text such as "H 75°" and "70°".

@@ -445,12 +445,18 @@
             // An exception while binding one item is printed and the rest of that item's binding
             // is skipped, so the row can be left partly filled.
             try {
-                if (hourlyForecast.get(position).date != null && !TextUtils.isEmpty(hourlyForecast.get(position).date)) {
+                // Time and temperature are written on every bind, blank when empty, because a
+                // recycled row still holds the text of the item it was last bound to.
+                if (!TextUtils.isEmpty(hourlyForecast.get(position).date)) {
                     holder.dayTextView.setText(hourlyForecast.get(position).date);
+                } else {
+                    holder.dayTextView.setText("");
                 }
 
                 if (!TextUtils.isEmpty(hourlyForecast.get(position).temp)) {
                     holder.maxTempTextView.setText(hourlyForecast.get(position).temp + (char) 0x00B0);
+                } else {
+                    holder.maxTempTextView.setText("");
                 }
                 // Precipitation visibility is set both ways on each bind, because a recycled row
                 // may have been hidden by an earlier item.
@@ -521,8 +527,12 @@
 
         @Override
         public void onBindViewHolder(DailyForecastViewAdapter.ViewHolder holder, int position) {
+            // Every text field is written on each bind, blank when its value is missing, so a
+            // recycled row never keeps the values of the day it showed before.
             if (weekForecast.get(position).date != null) {
                 holder.dayTextView.setText(weekForecast.get(position).date);
+            } else {
+                holder.dayTextView.setText("");
             }
             if (!TextUtils.isEmpty(weekForecast.get(position).tempMaxF)) {
 
@@ -531,6 +541,8 @@
                 Spannable spannable = new SpannableString("H " + weekForecast.get(position).tempMaxF + (char) 0x00B0);
                 spannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.weatherSmallestTxtsize)), 0, 1, 0);
                 holder.maxTempTextView.setText(spannable);
+            } else {
+                holder.maxTempTextView.setText("");
             }
             if (!TextUtils.isEmpty(weekForecast.get(position).tempMinF)) {
 
@@ -538,11 +550,15 @@
                 Spannable spannable = new SpannableString("L " + weekForecast.get(position).tempMinF + (char) 0x00B0);
                 spannable.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.weatherSmallestTxtsize)), 0, 1, 0);
                 holder.minTempTextView.setText(spannable);
+            } else {
+                holder.minTempTextView.setText("");
             }
             if (!TextUtils.isEmpty(weekForecast.get(position).precipMM)) {
                 // Shows precipMM followed by a space and the percent string resource; an empty
-                // value leaves the text untouched.
+                // value clears the text.
                 holder.conditionTextView.setText(weekForecast.get(position).precipMM + " " + getResources().getString(R.string.percent));
+            } else {
+                holder.conditionTextView.setText("");
             }
             Glide.with(holder.weatherIcon).load(weekForecast.get(position).weatherIconUrl).into(holder.weatherIcon);
         }
